After a number is submitted, the add-number screen can report a result that does not belong to that submission. The view model may not yet show the update as running, and the screen then takes the state from before the request as the outcome. It announces success too early, or an old error makes it drop the result. The result should come from the submitted update, be reported once, and say added or updated according to the number present when the wait begins. The form must never stay loading because the running phase was missed; a short extra wait is acceptable then.

The form uses `addNumberCallInProgress` for two things. It puts the form into loading together with `numberToRingMobileUpdateInProgress`, and it switches on the effect that waits for the result. The comment above `loading` says that the local flag covers the gap between submitting and the view model reporting that the update is in progress. So the code already accepts that this gap can exist, but the waiting effect does not allow for it.

The cause is in how the effect reads the state. `snapshotFlow` emits the current value first, and the filter asks only that `loading` and `numberToRingMobileUpdateInProgress` are both false. A state that predates the request meets that condition just as well as one that follows it. Whether the gap is long enough to matter depends on how soon the view model publishes its running state, which still has to be checked, but the effect should not rely on that timing.

Take a current number of "" and a state with `loading` false, `numberToRingMobileUpdateInProgress` false and `error` null. The user submits 5551234 and the effect starts before the view model reports anything. Under the present lines that old state passes the filter, the flag is cleared and the callback gets `R.string.phone_number_added` while the request is still pending. If the request then fails, the effect is already gone and the user has been told the opposite. Under the new lines the old state does not end the first wait, so the callback comes only after the update has been seen running and has settled, or after the time limit described below.

The second example is a retry. The previous attempt left `error` non-null and both progress fields false. Today the effect can take that state as the outcome of the new attempt, clear the flag and skip the callback, so a successful retry is never reported. With the new wait, the old error is passed over while the effect waits for the update to start, and the `error` that is checked comes from the settled state that follows.

I split the wait into two steps. The first waits for a state in which `numberToRingMobileUpdateInProgress` is true, and the second waits for the settled condition that exists today. I leave `loading` out of the first step, because its name suggests a more general load, and such a load would not prove that this update has started. It stays in the settled condition exactly as it is.

The first step cannot be open-ended. `collectAsState` delivers only the latest value, so a very quick update can start and finish without its running state ever being seen. The flag is also saveable, so after recreation the effect can start when the update is already over. An unlimited wait would then leave the spinner up forever. I therefore limit the first step to 1000 milliseconds with `withTimeoutOrNull` and go on to the settled check either way. The cost is up to one extra second of spinner in those cases. An update that takes longer than that to start can still be judged by the old state, as it is today.

I considered remembering the state that was present at submit and ignoring it until a different one arrives. That fails when a quick retry ends with a state equal to the earlier one, because nothing different would ever be delivered. It would also accept an unrelated state change as the result. Watching for the running state describes the intent more directly, and the time limit covers the case where it is missed.

The effect's keys have to change as well. It is keyed on `settingsScreenState.value`, so it restarts on every state change. With two steps, the restart caused by the settled state would forget that the update had been seen and would wait the full second again. I key it on `lifecycle` alone, since `snapshotFlow` already follows later values. This also means that `currentPhoneNumber` is the value from when the effect starts. If the caller refreshes that number during the update, a first number is still announced as added rather than updated.

I also replace `filter` and `collect` with `first` for the settled step. `collect` stays active until recomposition removes the effect, so a second settled state arriving before that could call the callback twice. `first` ends after one match. `flowWithLifecycle` stays on this step, so the result is still held back until the lifecycle is at least started. The first step does without it, because noticing that the update runs shows nothing to the user.

A test should hold back the running state after submit and check that no callback arrives before the update starts and settles. It should then cover a retry that succeeds after an old error, and a failing update that clears the flag without a callback. One more case should never show the running state and check that the form leaves loading after the limit. The last should change the current number from "" to 5551234 during the update and expect a single `phone_number_added`.

@@ -3,8 +3,8 @@
  * into a single callback carrying a string resource id. The outer screen owns the saveable
  * in-progress flag and collects the view model's state, then passes both to the content
  * composable. The content sets the flag and calls the view model on submit. While the flag is set,
- * the outer screen watches the state until no update is running, clears the flag and, if there was
- * no error, reports success.
+ * the outer screen waits a limited time for the update to start, then waits until no update is
+ * running, clears the flag and, if there was no error, reports success.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
@@ -32,7 +32,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.clinic.myCallSettings.ViewModel
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import app.theme.SpruceTheme
 import android.content.Context
 import androidx.compose.foundation.layout.Column
@@ -56,6 +56,13 @@
 import com.zalrelin.messenger.keypad.PhoneNumberTransformation
 import com.zalrelin.messenger.utils.PhoneUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the view model to show a submitted update as running. After that the update
+ * is taken to have run unseen, and the next settled state counts as its result.
+ */
+private const val UPDATE_START_TIMEOUT_MS = 1_000L
 
 /**
  * This composable adds or updates the mobile number to ring.
@@ -82,27 +89,31 @@
         // The running effect reads the latest callback through this state, so a new lambda from
         // the caller does not restart the wait.
         val currentOnNumberAdded by rememberUpdatedState(onNumberAdded)
-        // Restarts on every state change; the first state in which the update is no longer in
-        // progress ends the wait.
-        LaunchedEffect(settingsScreenState.value, lifecycle) {
-            // snapshotFlow emits the current state first and then each change. A state that is
-            // already settled when the effect starts passes the filter at once.
-            snapshotFlow { settingsScreenState.value }
+        // Not keyed on the state: a restart would forget that the update was already seen running.
+        // It also keeps currentPhoneNumber as it was when the wait began.
+        LaunchedEffect(lifecycle) {
+            // snapshotFlow emits the current state first and then each change. Right after submit
+            // that can still be the state from before the request, perhaps with an old error, so
+            // wait until the update is seen running. The wait is limited, because the update may
+            // have finished unseen, for example during recreation.
+            withTimeoutOrNull(UPDATE_START_TIMEOUT_MS) {
+                snapshotFlow { settingsScreenState.value }
+                    .first { it.numberToRingMobileUpdateInProgress }
+            }
+            // The first settled state from here on is the result, and it is reported only once.
+            val settledState = snapshotFlow { settingsScreenState.value }
                 .flowWithLifecycle(lifecycle)
-                .filter { !it.loading && !it.numberToRingMobileUpdateInProgress }
-                .collect {
-                    // Clearing the flag removes this branch at the next recomposition, which takes
-                    // the LaunchedEffect out of the composition and cancels it.
-                    addNumberCallInProgress.value = false
-                    if (it.error == null) {
-                        // For example, a current number of "" or "  " is blank and yields
-                        // phone_number_added, while "5551234" yields phone_number_updated. When
-                        // the state has an error, only the flag is cleared and no callback is
-                        // made.
-                        val message = if (currentPhoneNumber.isBlank()) R.string.phone_number_added else R.string.phone_number_updated
-                        currentOnNumberAdded(message)
-                    }
-                }
+                .first { !it.loading && !it.numberToRingMobileUpdateInProgress }
+            // Clearing the flag removes this branch at the next recomposition, which takes the
+            // LaunchedEffect out of the composition.
+            addNumberCallInProgress.value = false
+            if (settledState.error == null) {
+                // For example, a current number of "" or "  " is blank and yields
+                // phone_number_added, while "5551234" yields phone_number_updated. When the state
+                // has an error, only the flag is cleared and no callback is made.
+                val message = if (currentPhoneNumber.isBlank()) R.string.phone_number_added else R.string.phone_number_updated
+                currentOnNumberAdded(message)
+            }
         }
     }
 
@@ -146,7 +157,8 @@
     val showError = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The local flag covers the gap between submitting and the view model reporting that the
-    // update is in progress. Either source alone puts the form into loading.
+    // update is in progress; the outer screen keeps it set across that gap, up to its time limit.
+    // Either source alone puts the form into loading.
     val loading = settingsScreenState.numberToRingMobileUpdateInProgress || addNumberCallInProgress.value
     // Keyed on phoneNumber and loading, so the lambda always sees their current values. The
     // keyboard Done action and the button share this one submit path.
